In the theme colour picker, tapping a swatch saves the new colour and shows a check on that card, but the card that was selected before keeps its check. Until that card is scrolled away and bound again, two swatches look chosen. This misstates which colour is actually stored. Tapping a swatch should clear the previous check right away, so exactly the saved colour is marked. The tap should also act on the card's current position in the list, not on the position the card had when it was last bound.

Today onBindViewHolder decides the check's visibility by comparing the saved theme colour against the colour at the bound position. That part is sound. The click listener then saves the tapped colour through MS_ThemeColors.setNewThemeColor and makes only the tapped holder's img_check visible. Nothing tells the adapter that the previously selected card's state has changed, so RecyclerView leaves that row exactly as it was drawn. The header comment even admits it: other cards keep whatever check they had until they are bound again.

Take a list of three colours, red, green and blue, with green saved. At bind time, index 1 shows the check. The user taps blue at index 2. With the present lines, blue's check appears and green's stays, so two checks are on screen. With the new lines, the click first reads the saved colour, which is green. It saves blue and then notifies every index whose colour is green, here index 1, and then index 2. Both rows are rebound against the saved value, which is now blue, so index 1 hides its check and index 2 shows it.

The second weakness is in the same listener. It uses the position parameter that was captured when the card was bound. RecyclerView can reuse or shift a holder without rebinding it, and then that captured index names the wrong row. The intended way is holder.getAdapterPosition(), read at click time. That call can return RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is simply ignored instead of indexing into color_list with -1.

I could keep a selected_position field in the adapter and toggle two rows by index. But the saved theme colour is already the source of truth that onBindViewHolder reads. A second copy of the state could drift from it, for example if the theme colour is changed elsewhere while this screen is alive. So the click handler only decides which rows to refresh and leaves the actual check state to the bind logic. The saved colour is read before the new one is stored, then every row holding that old colour is notified, then the tapped row. A small private helper, notifyPositionsOfColor, walks color_list and calls notifyItemChanged for each match.

Because the rebind now draws the check, the direct holder.img_check.setVisibility(View.VISIBLE) call in onClick goes away. Leaving it in would be redundant and would again mix two ways of setting the same state. In onBindViewHolder, I also keep the saved colour in an int local before comparing it with color_list.get(position). getThemeColor probably already returns an int, but the local makes the comparison unbox the list element and compare by value in either case. The file header and the comment inside onClick both become false and are rewritten to describe the new behaviour.

There are a few edge cases. Tapping the card that is already selected reads green, saves green and notifies index 1 twice. That is harmless; the row rebinds with the check still shown. If the list holds the same colour twice, both rows already show a check today because bind compares colours. The helper notifies every matching row, so both are cleared or set together, which stays consistent with bind. If the previously saved colour is not in the list at all, the helper notifies nothing and only the tapped row changes. No public signature changes: the constructor that MS_Settings calls with itself and colorList is untouched, and setNewThemeColor still receives the colour and the index, now the adapter position at click time.

A test should bind a list of several colours with one saved and simulate a click on a different card. It should then assert that after the adapter's change notifications are processed, only the clicked row's img_check is VISIBLE and the old one is GONE. It should also check that a click arriving while getAdapterPosition returns NO_POSITION stores nothing. A third case should click the already-selected card and confirm its check stays visible.

The default item animator may cross-fade the two changed rows instead of switching them instantly. That is acceptable feedback for a selection change and needs no extra handling here.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of colour ints to swatch cards in a RecyclerView and shows a check on the card
- * whose colour equals the saved theme colour. Tapping a card stores that colour and its index
- * through MS_ThemeColors.setNewThemeColor and shows its check; other cards keep whatever check
- * they had until they are bound again.
+ * whose colour equals the saved theme colour. Tapping a card stores that colour and its current
+ * adapter position through MS_ThemeColors.setNewThemeColor, then refreshes the cards of the
+ * previous colour and the tapped card so only the saved colour keeps its check.
  */
 package com.valmetia.greetingideas;
 
@@ -35,7 +35,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The swatch is tinted with a colour filter, so one card layout serves every colour.
         holder.img_color.setColorFilter(color_list.get(position));
-        if (MS_ThemeColors.getThemeColor(context) == color_list.get(position)) {
+        int savedColor = MS_ThemeColors.getThemeColor(context);
+        if (savedColor == color_list.get(position)) {
             holder.img_check.setVisibility(View.VISIBLE);
         } else {
             holder.img_check.setVisibility(View.GONE);
@@ -45,12 +46,27 @@
 
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the card was bound, together with that
-                // position's colour.
-                MS_ThemeColors.setNewThemeColor(context, color_list.get(position), position);
-                holder.img_check.setVisibility(View.VISIBLE);
+                // Reads the card's position at click time; the position captured at bind time
+                // can be stale once the holder has been reused or moved.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousColor = MS_ThemeColors.getThemeColor(context);
+                MS_ThemeColors.setNewThemeColor(context, color_list.get(clickedPosition), clickedPosition);
+                // Rebinding hides the old check and shows the new one from the saved colour.
+                notifyPositionsOfColor(previousColor);
+                notifyItemChanged(clickedPosition);
             }
         });
+    }
+
+    private void notifyPositionsOfColor(int color) {
+        for (int i = 0; i < color_list.size(); i++) {
+            if (color_list.get(i) == color) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
